The address tests cannot tell apart two saved addresses in the same region, because every one the fixture adds carries block 4. The scrolled-list test therefore shows eight rows, seven of them alike, and checks only the default sent afterwards. A recycled row showing another address would pass unnoticed. Let tests add addresses with a block of their own. Use this to check what scrolled rows show, that choosing a row reached by scrolling makes that address the default, and that editing one address leaves a similar neighbour alone. Existing checks must stay.

The fixture addAddress takes a user, a region id and a type, and writes every other field as a constant. In particular, "block" is always "4", "street" is always "12" and "floor" is always "3". Two calls with the same region and type therefore produce two addresses that differ only in the id the server gives them.

That matters most in scrolledListKeepsTheDefault. It calls addAddress(user, 3, "2") seven times, lays the list out 300 px high, scrolls down by 5000 and back up by the same amount, and taps chooseDefaultTV. The only thing it asserts is that the default address id on the server is still the one read before launch. It says nothing about the rows themselves, and with seven identical fixtures it could not say much.

Here is a concrete example. Suppose a binding mistake makes row 6 show the address that belongs to row 3. Today both addresses have block "4", so the label on row 6 reads the same whether the binding is right or wrong. If the seven fixtures carry blocks "11" to "17" instead, row 6 must show "16" and would show "13", and a comparison by position fails at once.

The smallest way to get there is one more parameter on addAddress, block, with the default "4". The calls that pass three arguments keep sending the same body as now, so the other tests that use the fixture are unaffected. I choose the block because the list already shows it: addressesChooseTheDefaultAndGoBack reads addressBlockTV and compares it with the block string followed by ": 4". The floor or the street would distinguish the stored addresses just as well, but I have no evidence in these tests that a row displays them.

Another option is to vary the region, since the row title comes from it. That gives far fewer distinct values than eight rows need, and it ties the fixture to whatever regions the backend offers. A block is free text, so any number of distinct values works.

The label comparison is needed in several places, so I put the format in blockLabel and the reading of the rows in blockLabels. The first test then compares both rows, "2" for the address from signIn and "4" for the fixture, where it now compares only the second. The check on "4" stays inside the stronger one.

For the scrolled list I need to look only at the rows attached at that moment. The existing rows helper does not fit, because it lays the list out 5000 px high so that every position has a holder, and that removes the recycling I want to exercise. So checkShownRows goes through the children of the RecyclerView, keys them by getChildAdapterPosition, and compares each label with the block expected at that position. It also requires that row 0 is the only checked one among the rows shown.

A check over whatever happens to be on screen can pass without proving anything, so checkShownRows has two guards. It takes the position of the row that must be attached, 7 after scrolling down and 0 after scrolling up, which fails if the scroll did not reach that end. It also requires fewer attached rows than addresses, so the check fails if the short layout ever fits the entire list and nothing is recycled.

The measuring and the layout at 300 px move into shrink, because a second test now needs the same short list. The numbers remain 1080 by 300, so the layout in scrolledListKeepsTheDefault does not change. The order of its steps does not change either: the new checks sit between the two scrolls and after the second one, and the final assertion on the server's default remains.

The second scroll test covers the opposite case. Keeping the default proves that scrolling does not disturb the selection, but not that a tap on a recycled row selects the right address. scrolledListChoosesTheTappedRow scrolls down, up and down again, ticks the box of row 7 and taps chooseDefaultTV. The id on the server must then be the last of the ids that addAddress returned, which is the address with block "17". If the row's listener still pointed at an address it was bound to earlier, a different id would arrive.

I deliberately tick the box after the last scroll and do not scroll away from it afterwards. Whether a fresh choice survives its row leaving the screen is a separate question about the adapter, and I would rather pin it down in its own test once the intended behaviour has been checked. I also do not idle between the layout and the scrolls, because a pending layout pass of the activity could give the list its full height again.

editAnAddress has the same gap on a smaller scale. The user has two addresses there, and the one that is not edited comes from signIn, while the test reads only the edited address from the store. A neighbour with the same region and type but block "7" makes the case sharper. The list then has three rows, with the edited fixture still expected at index 1, because the neighbour is added after it and the list probably follows the order of the store.

With that neighbour in place, the test reads it back after the save. The edited address ends with floor "9" and street "Baghdad", and the neighbour must still have floor "3", street "12", block "7" and building "30". Under the present lines, a save that also changed a similar address would pass, because nothing reads any other address. Under the new lines, it would show up as floor "9" where "3" is expected.

All of this stays within the tests, and no check is dropped or loosened. The assumptions that still have to be confirmed by running them concern the app: that a rebound row sets its checkbox again even when it is not the default, and that the list keeps the order in which the addresses were saved. If either proves false, the failing assertion names the label, the checkbox state or the id that differs, which is far more useful than a silent pass.

@@ -126,6 +126,34 @@
         return (0 until count).map { rv.findViewHolderForAdapterPosition(it)!!.itemView }
     }
 
+    /** What an address row shows for [block]. */
+    private fun MainActivity.blockLabel(block: String) = getString(R.string.block) + ": " + block
+
+    /** The block labels that the address rows [views] show, in the same order. */
+    private fun blockLabels(views: Collection<View>) = views.map { it.findViewById<TextView>(R.id.addressBlockTV).text.toString() }
+
+    /**
+     * Lays [rv] out only 300 px high, which leaves most rows off screen, so scrolling rebinds
+     * recycled rows and their checkboxes.
+     */
+    private fun shrink(rv: RecyclerView) {
+        rv.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(300, View.MeasureSpec.EXACTLY))
+        rv.layout(0, 0, 1080, 300)
+    }
+
+    /**
+     * Checks the rows now on screen, row [edge] among them: each shows the entry of [blocks] at its
+     * own position, and only row 0, the default, is checked.
+     */
+    private fun MainActivity.checkShownRows(rv: RecyclerView, blocks: List<String>, edge: Int) {
+        val shown = (0 until rv.childCount).map { rv.getChildAt(it) }.associateBy { rv.getChildAdapterPosition(it) }
+        assertTrue(edge in shown.keys)
+        // With every row on screen nothing would be recycled and the check would prove nothing.
+        assertTrue(shown.size < blocks.size)
+        assertEquals(shown.keys.map { blockLabel(blocks[it]) }, blockLabels(shown.values))
+        assertEquals(shown.keys.map { it == 0 }, shown.values.map { it.findViewById<CheckBox>(R.id.defaultAddressCB).isChecked })
+    }
+
     private fun Spinner.choose(label: String) {
         // Spinner entries come from the server, so the label is awaited before it is looked up.
         waitUntil { adapter != null && (0 until adapter.count).any { adapter.getItem(it) == label } }
@@ -134,12 +162,15 @@
         idle()
     }
 
-    /** A fixture: an address saved on the server as the app's add form would send it. */
-    private fun addAddress(user: TestUser, regionId: Int, type: String): Int {
+    /**
+     * A fixture: an address saved on the server as the app's add form would send it. Tests that
+     * must tell addresses of one region apart give each its own [block], which the list shows.
+     */
+    private fun addAddress(user: TestUser, regionId: Int, type: String, block: String = "4"): Int {
         // Region given with city_id 0; default is false, so the address signIn added stays the
         // default.
         val body = com.google.gson.Gson().toJson(mapOf("id" to 0, "title" to "", "city_id" to 0, "region_id" to regionId,
-            "street" to "12", "strName" to "12", "block" to "4", "avenue" to "1", "building" to "30", "flat" to "8",
+            "street" to "12", "strName" to "12", "block" to block, "avenue" to "1", "building" to "30", "flat" to "8",
             "floor" to "3", "type" to type, "mobile" to "99887766", "notes" to "bell", "lat" to "", "default" to false))
         val request = okhttp3.Request.Builder().url(TestBackend.backend.baseUrl + "address/add")
             .header("Authorization", user.token).post(body.toRequestBody("application/json".toMediaType())).build()
@@ -171,7 +202,8 @@
         assertTrue(main.currentScreen() is AddressesFragment)
         val list = rows(main.view(R.id.addressesRV) as RecyclerView, 2)
         assertEquals(listOf("شرق", "السالمية"), list.map { it.findViewById<TextView>(R.id.titleAddress).text.toString() })
-        assertEquals(main.getString(R.string.block) + ": 4", list[1].findViewById<TextView>(R.id.addressBlockTV).text.toString())
+        // Block "2" is that of signIn's address, "4" the fixture's.
+        assertEquals(listOf("2", "4").map { main.blockLabel(it) }, blockLabels(list))
         // Only the first row, signIn's default, starts checked.
         assertEquals(listOf(true, false), list.map { it.findViewById<CheckBox>(R.id.defaultAddressCB).isChecked })
 
@@ -271,10 +303,13 @@
     fun editAnAddress() {
         val user = signIn("Edit Address")
         val id = addAddress(user, 3, "2")
+        // Differs from the edited address only by its block, and must come out of the edit as it
+        // is.
+        val neighbour = addAddress(user, 3, "2", block = "7")
         val main = launchMain()
         main.open(R.string.addresses)
-        // Row 1 is the fixture; row 0 is signIn's address.
-        rows(main.view(R.id.addressesRV) as RecyclerView, 2)[1].findViewById<View>(R.id.editAddress).performClick()
+        // Row 1 is the address to edit; row 0 is signIn's address and row 2 the neighbour.
+        rows(main.view(R.id.addressesRV) as RecyclerView, 3)[1].findViewById<View>(R.id.editAddress).performClick()
         idle()
         assertTrue(main.currentScreen() is EditAddressFragment)
         // The region spinner is selected only after its list loads, later than the city spinner.
@@ -298,6 +333,9 @@
         val saved = synchronized(store) { store.addresses.first { it.id == id } }
         // The change lands on the same id, keeping region 3 and type "2".
         assertEquals(listOf("9", "Baghdad", 3, "30", "2"), listOf(saved.floor, saved.street, saved.regionId, saved.building, saved.type))
+        // The neighbour still holds what the fixture gave it.
+        val untouched = synchronized(store) { store.addresses.first { it.id == neighbour } }
+        assertEquals(listOf("3", "12", "7", "30"), listOf(untouched.floor, untouched.street, untouched.block, untouched.building))
     }
 
     /** A26: name, phone and picture shown; a new name saved, shown in the drawer, and kept when a default address is chosen afterwards. */
@@ -528,22 +566,46 @@
     @Test
     fun scrolledListKeepsTheDefault() {
         val user = signIn("Many Addresses")
-        // Seven fixtures plus signIn's address give eight rows.
-        repeat(7) { addAddress(user, 3, "2") }
+        // Seven fixtures plus signIn's address, whose block is "2", give eight rows.
+        val blocks = listOf("2") + (11..17).map { it.toString() }
+        blocks.drop(1).forEach { addAddress(user, 3, "2", block = it) }
         val default = serverUser(user).defaultAddressId
         val main = launchMain()
         main.open(R.string.addresses)
         val list = main.view(R.id.addressesRV) as RecyclerView
         rows(list, 8)
-        // Shrinking the list to 300 px leaves most rows off screen, so scrolling rebinds recycled
-        // rows and their checkboxes.
-        list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(300, View.MeasureSpec.EXACTLY))
-        list.layout(0, 0, 1080, 300)
+        shrink(list)
+        // At either end the rows show their own addresses, with the default alone checked.
         list.scrollBy(0, 5000)
+        main.checkShownRows(list, blocks, 7)
         list.scrollBy(0, -5000)
+        main.checkShownRows(list, blocks, 0)
         main.tap(R.id.chooseDefaultTV)
         waitUntil { main.currentScreen() is HomeFragment }
         // The default sent by choose is still the one the server had before.
         assertEquals(default, serverUser(user).defaultAddressId)
     }
+
+    /** In a list longer than the screen, the row ticked after scrolling is the address "choose" sends. */
+    @Test
+    fun scrolledListChoosesTheTappedRow() {
+        val user = signIn("Far Address")
+        val blocks = listOf("2") + (11..17).map { it.toString() }
+        val ids = blocks.drop(1).map { addAddress(user, 3, "2", block = it) }
+        val main = launchMain()
+        main.open(R.string.addresses)
+        val list = main.view(R.id.addressesRV) as RecyclerView
+        rows(list, 8)
+        shrink(list)
+        // Down, up and down again, so the last row is reached after rows have been recycled.
+        list.scrollBy(0, 5000)
+        list.scrollBy(0, -5000)
+        list.scrollBy(0, 5000)
+        main.checkShownRows(list, blocks, 7)
+        list.findViewHolderForAdapterPosition(7)!!.itemView.findViewById<CheckBox>(R.id.defaultAddressCB).performClick()
+        main.tap(R.id.chooseDefaultTV)
+        waitUntil { main.currentScreen() is HomeFragment }
+        // The last fixture is the one in row 7.
+        assertEquals(ids.last(), serverUser(user).defaultAddressId)
+    }
 }
